When the composer options dialog misbehaves, the log says almost nothing useful. A renamed string resource makes the label lookup fail with an exception that names only a numeric id, not which resource went missing. A missing drawable leaves a row without an image and logs nothing. When an option is picked, the log records only the row index: not the command sent, not the composer, and not why a dispatch failed. The dialog's logging should name the missing resource, the command and composer involved, and a host that cannot run the commands. Behaviour should not change.

This fragment builds a small list dialog of composer commands from three parallel arrays: label resource names, drawable resource names and command ids. `newInstance` stores the title, context and composer name and fills the command ids with 16, 17 and 18, plus 1 in the last slot. `getMoreOptionsData` turns each name into a resource id with `getIdentifier` and builds one map per row. The click listener forwards `m_optionCmdIds[which]` and the composer name to `optionSelector` on the hosting activity. Both adapters that open this dialog construct it directly and call `newInstance` with their context, a title and `holder.composerName`.

The comment on `m_optionLabelIds` already admits the weak spot: the resources are looked up by name at runtime, so renaming one gives an id of 0. For drawables that is silent. The 0 goes into the map, the row shows no image, and nothing in the log says why. For labels, `getString(0)` throws. The exception probably describes only the numeric id, so whoever reads the crash has to guess which of the four names in `m_optionLabelIds` no longer resolves. The existing log line in the loop prints only the drawable name, never the label name.

The click path has a similar gap. The info line records `which` and nothing else. The error line adds only `e.getMessage()`. If the host context is not a `RemixFragmentActivity`, the cast fails and the log shows a class cast message with no composer and no command. If `which` ever falls outside the command array, the message is an array index number with no sign of how many commands exist. Neither case says which composer the user was acting on.

`newInstance` logs nothing at all. Its arguments come straight from list-row holders, so a null `composerName` reaches `optionSelector` unremarked. Because the fragment is retained, it is also worth seeing the fields the dialog is rebuilt from in `onCreateDialog`. Today that method prints only the title.

I want this to stay purely diagnostic. I could turn the zero-id cases into fallbacks, such as skipping the row or using the raw name as the label. I could also guard the cast and return early. I am not doing either, because both change what the user sees and what the caller gets. Skipping a row would also shift the index correspondence with `m_optionCmdIds` that the click handler depends on. So every lookup and call still happens exactly as today. A label with id 0 still reaches `getString` and still throws. The bad cast still happens inside the existing try and is still caught. The only difference is that a precise message is logged first, or the caught error carries more context.

Concretely, `getMoreOptionsData` will hold each identifier in a local before putting it in the map. It warns when the drawable id is 0, naming the resource and the row. It logs an error naming the missing string resource just before the lookup that will throw. Before the loop it warns when `m_optionLabelIds` and `m_optionDrawableIds` differ in length, since the loop bound comes from the drawable array and indexes the label array blindly. The map values stay the same: the drawable id is still autoboxed to an Integer, and the label is still the resolved string.

In `newInstance` I log the title, the composer name and the full command array with `Arrays.toString`, which needs a `java.util.Arrays` import. I also warn when `composerName` is null. In `onCreateDialog` the existing info line gains the composer name and the context class. A warning follows when the context is not a `RemixFragmentActivity`, which also covers a null context because `instanceof` is false for null. In the click listener I log the command id and composer before dispatching. An out-of-range `which` gets a clear error naming the array length. In that case I still let the original call run and fail, as it does now. The catch block's message then adds the command array, the composer and the context class.

Take `which` = 2 for a composer "Holst". Today the log shows "which option selected = 2" and then the call with command 18. Afterwards it also shows "dispatching command id = 18 for composerName = Holst". Or suppose `shuffle_composer` is renamed in the resources. Today `getIdentifier` returns 0 and `getString(0)` throws with no name attached. Afterwards the log first reports that the string resource `shuffle_composer` was not found for row 2 and that the label lookup will fail. The same exception then follows.

Edge cases: the log calls must not introduce new failures. Evaluating `m_optionCmdIds[which]` for logging happens only after the range check. `context.getClass()` is only called behind a null test. The catch block reads the `context` field the same way the call already does. No comment becomes false. The class comment and the `getIdentifier` comment still describe what happens.

A test should pin down that with a renamed drawable the row list keeps four entries, and that the affected image value is 0. It should check that a renamed label still raises the resources exception, and that clicking row 0 still calls `optionSelector` with 16 and the composer name unchanged.

@@ -12,6 +12,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
 		// The last slot is always the add-to-playlist command, whatever the array length.
 		m_optionCmdIds[m_optionCmdIds.length-1] = 1;
 		
+		Log.i("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment newInstance","title = "+title+", composerName = "+composerName+", command ids = "+Arrays.toString(m_optionCmdIds));
+		if (composerName == null){
+			Log.w("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment newInstance","composerName is null; commands will be sent without a composer");
+		}
+		
 	}
 	
 	@Override
@@ -96,7 +102,10 @@
 
 		{
 			
-			Log.i("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment onCreateDialog","this.title = "+this.title);
+			Log.i("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment onCreateDialog","this.title = "+this.title+", composerName = "+this.composerName+", context = "+(context == null ? "null" : context.getClass().getName()));
+			if (!(context instanceof RemixFragmentActivity)){
+				Log.w("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment onCreateDialog","context = "+(context == null ? "null" : context.getClass().getName())+" is not a RemixFragmentActivity; selecting an option will fail");
+			}
 						
 			List<Map<String,?>> options = getMoreOptionsData();
 		
@@ -120,11 +129,20 @@
 						public void onClick(DialogInterface dialog, int which) {
 							try{
 								Log.i("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment onCreateDialog (list onClick)","which option selected = "+which);
+								if (which < 0 || which >= m_optionCmdIds.length){
+									Log.e("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment onCreateDialog (list onClick)","which option selected = "+which+" is outside the "+m_optionCmdIds.length+" command ids; the command lookup will fail");
+								}else{
+									Log.i("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment onCreateDialog (list onClick)","dispatching command id = "+m_optionCmdIds[which]+" for composerName = "+localComposerName);
+								}
 								// use this activity to execute the command
 								((RemixFragmentActivity)context).optionSelector(m_optionCmdIds[which], -1L, null, null, null, -1L, -1L, null, -1L, localComposerName, -1L, -1L);
 								
 							}catch(Exception e){
-								Log.e("com.velbelor.mprtrial:ERROR in ComposerMoreOptionsDialogFragment onCreateDialog (list onClick)" ,"which option selected = "+which+", error = "+e.getMessage(),e);
+								Log.e("com.velbelor.mprtrial:ERROR in ComposerMoreOptionsDialogFragment onCreateDialog (list onClick)" ,"which option selected = "+which
+										+", command ids = "+Arrays.toString(m_optionCmdIds)
+										+", composerName = "+localComposerName
+										+", context = "+(context == null ? "null" : context.getClass().getName())
+										+", error = "+e.getMessage(),e);
 							}
 						}
 					}).create(); 
@@ -148,6 +166,10 @@
 		
 		Map<String,Object> map;
 	    
+		if (m_optionLabelIds.length != m_optionDrawableIds.length){
+			Log.w("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment getMoreOptionsData","label count "+m_optionLabelIds.length+" does not match drawable count "+m_optionDrawableIds.length);
+		}
+		
 		// look up each drawable and its label by resource name
 		for (int i = 0; i < m_optionDrawableIds.length; i++) {
 
@@ -156,10 +178,18 @@
 			// add the drawable to the map
 	    	map = new HashMap<String,Object>(1);
 	    	// getIdentifier returns 0 for an unknown name, which leaves the row without an image.
-	    	map.put("imgMoreOptionsItem",getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
+	    	int drawableId = getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName());
+	    	if (drawableId == 0){
+	    		Log.w("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment getMoreOptionsData","drawable resource not found: "+m_optionDrawableIds[i]+" in package "+context.getPackageName()+"; row "+i+" will have no image");
+	    	}
+	    	map.put("imgMoreOptionsItem",drawableId);
 	    	
 	    	// add the label to the text map
-	    	map.put("txtMoreOptionsItem",getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+	    	int labelId = getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName());
+	    	if (labelId == 0){
+	    		Log.e("com.velbelor.mprtrial:ComposerMoreOptionsDialogFragment getMoreOptionsData","string resource not found: "+m_optionLabelIds[i]+" in package "+context.getPackageName()+"; the label lookup for row "+i+" will fail");
+	    	}
+	    	map.put("txtMoreOptionsItem",getResources().getString(labelId));
 	    	
 	    	// add the map to the list of map items
 		    moreOptions.add( map );
